Writing a long string with a stateful charset produces a file that differs from what the same text gives when it is short. Strings of 16384 characters or more are encoded in chunks, but the encoder is never told to finish. Its closing bytes, such as the escape sequence that returns ISO-2022-JP to ASCII, never reach the file. The chunked path also copies at most one unconsumed character into the next chunk, and it gives up whenever the byte buffer fills. Long text should be written to exactly the same bytes as the one-shot encoding, for every charset.

writeChunked has two paths. Below 16384 characters it calls s.getBytes(charset) and writes the array. At or above that length it builds a replacing CharsetEncoder, then feeds the string through an 8192-character CharBuffer into a ByteBuffer sized at 8192 times the rounded-up maxBytesPerChar. Each round calls encode(chars, bytes, atEndOfInput) and writes bytes up to the buffer's position. It then moves one leftover character to the front of chars and clears both buffers.

The main defect is what happens after the loop. The last encode call passes true for endOfInput, but nothing follows it. CharsetEncoder requires a flush call after the final encode, and a stateful encoder only writes its closing bytes during that flush. String.getBytes runs the whole sequence internally, so the short path is complete. The long path stops one step early. For ISO-2022-JP, a string of 16384 identical kanji produces the switch into the double-byte set and then the character bytes, but not the escape back to ASCII. The same text one character shorter goes through getBytes and ends correctly. The file contents therefore depend on which side of the 16384 boundary the length falls, and a reader expecting a well-formed stream can get one left in the wrong mode.

The carry-over logic is the second weakness. After an underflow, the old code checks whether chars.position() differs from chars.limit(). If it does, it copies one character with chars.put(0, chars.get()) and keeps leftover at 1. This handles the case the comment describes, a high surrogate at the end of a chunk. It silently assumes the encoder never leaves more than one character behind. If an encoder ever held back two, the second would be dropped and the next chunk would overwrite it. The loop also presets leftover to 1 and resets it to 0 afterwards. That works, but it is hard to follow.

The third weakness is overflow. Any result that is not underflow goes to d_2.i with "Check failed." and the loop breaks. With the buffer sized at the worst case per character this should rarely fire during encode. Flush, however, writes extra bytes beyond the per-character estimate, and it needs room of its own. Once flushing is added, overflow has to be treated as "write out what you have and keep going" rather than as a failure.

I will rewrite the chunked half of writeChunked around the standard encode-then-flush protocol. chars stays in fill mode between rounds, so its position is the number of characters already carried over. Each round copies min(chars.remaining(), s.length() - index) new characters after them with s.getChars, advances the position, and flips the buffer. It then encodes and compacts. compact() moves every unconsumed character to the front, however many there are, so the one-character assumption goes away. When the loop has handed the encoder its last chunk with endOfInput true, the encoder is flushed and the flushed bytes are written.

The arithmetic for normal input stays the same. For a 16384-character string with no surrogate at the split, the first round takes min(8192, 16384) = 8192 characters, and the second takes the remaining 8192 with atEndOfInput true. If character 8191 is a high surrogate, the encoder leaves it unconsumed. After compact, chars.remaining() is 8191, the second round reads 8191 new characters up to index 16383, and a third round takes the last one. This matches the old comment's description of 8191 new characters after a carried one. The difference now is that the final round is followed by a flush.

I am splitting the work into three small private helpers instead of inlining it. One helper encodes whatever is left in chars. On overflow it writes the filled bytes, clears the buffer and calls encode again. On underflow it writes and returns true. On any other result it reports through d_2.i with the same "Check failed." text and returns false, so the caller can stop as the old break did. Another helper calls flush repeatedly while it reports overflow, writing after each call. The third writes bytes.array() from 0 to bytes.position() and clears the buffer, and both of the others use it. Inlining the overflow retry loop twice, once for encode and once for flush, would make the method much longer and easier to get wrong.

I considered simpler routes the code itself suggests. One is to lower the threshold or always call getBytes. That would fix the output but throw away the point of chunking, which the file's header comment states: not building one byte array of the whole text. Another is to call encoder.flush(bytes) once after the loop and write the result. That covers the common case but keeps the one-character carry and the hard failure on overflow. A flush that does not fit would then still lose bytes or trip the check. Handling overflow uniformly in one place resolves all three points together.

The error path keeps its shape. A result that is neither underflow nor overflow still goes to d_2.i("Check failed."), and writing stops. The method returns at that point, so neither further chunks nor the flush run. This mirrors the old break, after which nothing was written either. With CodingErrorAction.REPLACE on both malformed and unmappable input, such a result should not occur in practice, so this stays a defensive branch.

There is one new guard. If compact ever left chars completely full, chars.remaining() would be 0. Before the end of the string, the loop would then read nothing and spin forever. I report that through the same d_2.i call and return. Well-behaved encoders only ever hold back a partial character, so this should never trigger. Still, a loop that cannot progress must not hang the writer thread.

Some things stay as they are. The short path is untouched, as are the 16384 threshold, the 8192-character buffer and the byte buffer's size formula. The same replacing encoder is used, and the writeChunked signature does not change, so writeText and any other caller pass the same arguments as before. For stateless charsets such as UTF-8 and ISO-8859-1, flush writes nothing, so their output is byte-for-byte what it was. For UTF-16, the encoder already writes its byte-order mark on the first encode, and flush adds nothing. The comments on the byte buffer and the carry-over describe the old mechanics, so they need rewriting. The sentence in the header about chunked encoding should also say that the output matches the whole-text encoding.

I need CoderResult for the helpers' return checks, so java.nio.charset.CoderResult joins the imports. Nothing else new is needed: CharBuffer.compact, Buffer.flip and Buffer.position are standard. Casting to Buffer for flip and position follows the file's existing style for limit and clear.

A test should write a 16384-character ISO-2022-JP string of non-ASCII characters through writeText. It should check that the file equals s.getBytes of the same charset, which now includes the trailing escape. A second case should place a high surrogate at index 8191 of a long UTF-8 string and compare against getBytes, to pin down the carry-over. A third case should confirm that a long pure-ASCII UTF-8 string still round-trips unchanged through readText.

@@ -3,7 +3,8 @@
  * chosen charset, and building the "webviewCache" path under a directory. Reading and writing
  * close their stream on success. On failure they pass the stream and the error to h2.c_2.b before
  * the error propagates. Long strings are encoded in chunks rather than into one byte array of the
- * whole text.
+ * whole text; the encoder is flushed after the last chunk, so the bytes written are the same as the
+ * whole-text encoding gives, including any closing bytes of a stateful charset.
  */
 package app.files;
 
@@ -21,6 +22,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public final class TextFiles extends bo.b_2 {
@@ -111,7 +113,7 @@
 
   public static final void writeChunked(FileOutputStream stream, String s, Charset charset) throws IOException {
     // Strings under 16384 characters are encoded in one call. Longer strings go through
-    // 8192-character buffers.
+    // 8192-character buffers and end with a flush of the encoder, giving the same bytes.
     if (s.length() < 16384) {
       byte[] encoded = s.getBytes(charset);
       stream.write(encoded);
@@ -124,39 +126,72 @@
     CharsetEncoder replacingEncoder = encoder.onMalformedInput(action).onUnmappableCharacter(action);
     CharBuffer chars = CharBuffer.allocate(bufferSize);
     // The byte buffer is sized for a full chunk at the encoder's worst case, 8192 characters times
-    // maxBytesPerChar rounded up, so one encode call never runs out of room.
+    // maxBytesPerChar rounded up. If an encode or flush call still fills it, the bytes so far are
+    // written out and the call goes on into the emptied buffer, so no output is lost.
     ByteBuffer bytes = ByteBuffer.allocate(bufferSize * (int) (float) Math.ceil(replacingEncoder.maxBytesPerChar()));
-    int leftover = 0;
-    int end;
-    for (int index = 0; index < s.length(); index = end) {
-      int count = Math.min(bufferSize - leftover, s.length() - index);
-      end = index + count;
-      s.getChars(index, end, chars.array(), leftover);
-      ((Buffer) chars).limit(count + leftover);
-      boolean atEndOfInput = end == s.length();
-      // This first assumes one character was left unconsumed, such as the first half of a
-      // surrogate pair at the end of a chunk. It is reset to 0 below when the encoder consumed
-      // everything. With one character carried over, the next chunk reads 8191 new characters
-      // after it.
-      leftover = 1;
-      // A result other than underflow is reported through d_2.i, and writing stops.
-      if (!replacingEncoder.encode(chars, bytes, atEndOfInput).isUnderflow()) {
+    int index = 0;
+    boolean atEndOfInput = false;
+    while (!atEndOfInput) {
+      // chars is being filled here: its position counts the characters the encoder did not consume
+      // last time, such as the first half of a surrogate pair, and new characters follow them. With
+      // one character carried over, the next chunk reads 8191 new characters after it.
+      int count = Math.min(chars.remaining(), s.length() - index);
+      if (count == 0 && index < s.length()) {
         androidx.recyclerview.widget.d_2.i("Check failed.");
-        break;
-      }
-
-      // Only the bytes produced by this chunk, up to the buffer position, are written.
+        return;
+      }
+      int end = index + count;
+      s.getChars(index, end, chars.array(), chars.position());
+      ((Buffer) chars).position(chars.position() + count);
+      index = end;
+      atEndOfInput = index == s.length();
+      ((Buffer) chars).flip();
+      // A result other than underflow or overflow is reported through d_2.i, and writing stops.
+      if (!encodeChunk(stream, replacingEncoder, chars, bytes, atEndOfInput)) {
+        return;
+      }
+      // every character the encoder did not consume moves to the front for the next chunk
+      chars.compact();
+    }
+
+    // The encoder's closing bytes, such as the sequence a stateful charset needs to return to its
+    // initial state, are written last, as String.getBytes does for short strings.
+    flushEncoder(stream, replacingEncoder, bytes);
+  }
+
+  // Encodes what is left in chars and writes the result. When bytes fills up, what it holds is
+  // written and encoding goes on into the emptied buffer. Returns false after reporting a result
+  // other than underflow or overflow through d_2.i.
+  private static boolean encodeChunk(FileOutputStream stream, CharsetEncoder encoder, CharBuffer chars, ByteBuffer bytes, boolean atEndOfInput) throws IOException {
+    while (true) {
+      CoderResult result = encoder.encode(chars, bytes, atEndOfInput);
+      if (!result.isUnderflow() && !result.isOverflow()) {
+        androidx.recyclerview.widget.d_2.i("Check failed.");
+        return false;
+      }
+      writeBytes(stream, bytes);
+      if (result.isUnderflow()) {
+        return true;
+      }
+    }
+  }
+
+  // Flushes the encoder after the last chunk, writing out bytes each time the buffer fills.
+  private static void flushEncoder(FileOutputStream stream, CharsetEncoder encoder, ByteBuffer bytes) throws IOException {
+    CoderResult result;
+    do {
+      result = encoder.flush(bytes);
+      writeBytes(stream, bytes);
+    } while (result.isOverflow());
+  }
+
+  // Only the bytes produced so far, up to the buffer position, are written; the buffer is then
+  // cleared for the next call.
+  private static void writeBytes(FileOutputStream stream, ByteBuffer bytes) throws IOException {
+    if (bytes.position() > 0) {
       stream.write(bytes.array(), 0, bytes.position());
-      // a character the encoder did not consume is carried into the next chunk
-      if (chars.position() != chars.limit()) {
-        chars.put(0, chars.get());
-      } else {
-        leftover = 0;
-      }
-
-      ((Buffer) chars).clear();
-      ((Buffer) bytes).clear();
-    }
+    }
+    ((Buffer) bytes).clear();
   }
 
   @SuppressWarnings("unchecked")
